The batch data package test feeds the parser one package, whose filter names dp 1 = 0 and whose two records carry the same time. A parser that always leaves out a false bool would pass it. So would one that gives every record the first record's time, because the time is only checked for being non-null.

Please cover a package with no filter section, a filter that names the other value, and records with different times. The present package and all its checks should stay as they are. Otherwise, lost or misdated device history could slip through unnoticed.

The batch test builds a single package by hand and reads it once. The header carries a filter section made of the bytes 5, 3, 1, 1, 0, and two records follow: dp 1 = 1 with dp 2 = 7, then dp 1 = 0 with dp 2 = 8. Both records end in the same four time bytes. That is a good basic case, but every interesting input has exactly one value, so the test cannot tell a correct rule from one that happens to agree with it.

The filter shows this best. The second record is expected to come out as {"2":8}, because its dp 1 is 0 and the filter names 0. A parser that ignores the filter section and simply never reports a false bool gives the same string. So does one that treats any filter on dp 1 as "leave out zero". The assertion is right, but it does not prove that the filter's value was consulted.

The time is weaker still. The only check on it is that the first record's getDpsTime is not null. Since both records are built from the same packed time, even a stronger comparison between them would say little today. If the parser read the time once from the first record and gave it to all the others, nothing here would notice, although a history with every entry on the same moment is useless.

What is missing is therefore variation in two inputs: the filter section and the records. The rest of the package, meaning the product id, the dp descriptions, the time dp and the four leading bytes, can stay fixed. I want those bytes written in one place, so that a reader comparing two cases sees only the part that differs.

The most direct route is to copy the header construction into each new test. I decide against it because the bytes are dense and position-dependent, and several copies would hide the one byte that matters. Instead the existing construction becomes a private helper, batchPackage, which takes the filter content and any number of records. Its statements stay in their present order, so the existing case still produces the same bytes.

For the filter I pass the section's content as a byte array. A boolean could switch the section on and off, but could not express the case where the filter names 1. With an array, {1, 1, 0} yields 5, 3, 1, 1, 0 exactly as now, because the length byte is taken from the array, and {1, 1, 1} changes only the last byte. An empty array leaves the section out altogether, rather than writing a section of length zero, which would be a different and more doubtful input.

The records get a small helper of their own, batchRecord, which takes dp 1, dp 2 and the packed time and returns nine bytes. For dp 1 = 1 and dp 2 = 7 it gives 1, 0, 0, 0, 7 and then the time, the same as the hand-written array. It writes dp 2 with the most significant byte first, as 0, 0, 0, 7 already implies. That keeps each new case down to the numbers it is about.

The first new case has no filter. Take the record with dp 1 = 0 and dp 2 = 8. Under the present package it is read as {"2":8}; with the section absent I expect {"1":false,"2":8}. Next to the existing case, this shows that dp 1 disappears because of the filter and not because it is false. It also checks that the parser copes with a header that ends after the time dp section.

The second new case turns the filter round to dp 1 = 1. Now the record with dp 1 = 1 and dp 2 = 7 should come out as {"2":7}, and the one with dp 1 = 0 should keep its dp 1 and read {"1":false,"2":8}. A rule tied to zero fails on both records. I keep the same two records in all three filter situations, so any difference in the strings comes from the filter alone.

The third new case is about time. It uses three records: two at 2025-01-01 00:00:00 and a later one at 2025-06-15 12:30:45. The first two must have equal times and the third must differ from the first. Equality alone would pass if one time were shared by all, and inequality alone would pass if the value were arbitrary for each record, so I want both.

I do not pin the exact value of getDpsTime. The present check says only that it is not null, and its form and any time zone handling belong to the parser, so a literal would be a guess on my part. Comparing times with each other avoids that. I put the later moment months away, not one second, so the check does not depend on how fine the reported time is, and I keep the records in ascending order so that any sorting by time would not matter.

Some comments stop being true once the construction is shared. The header length is described as 4 + 11 + 3 + 5 = 23; without a filter section it is 18, so the comment has to give both. Both are well below 256, so writing the length as one byte followed by three zeros still holds. The remark about the last assertion also needs to say which test it means, and the class comment should mention the wider coverage. The old filter comment says records are dropped, while the assertion shows only the dp is left out, so the new wording follows the assertion.

The existing test keeps its name and all its assertions, including the one where nine bytes without the leading four give null. Only the way its input is assembled changes. The one extra import is assertNotEquals, from the same JUnit class as the other static imports. Nothing outside the tests is touched, and no product behaviour is altered.

There is one assumption to check when these first run: that a bool of 0 that is not filtered is reported as a JSON false. The existing string for the second record cannot confirm it, since dp 1 is filtered there. It is probably so, given that dp 1 is described as a bool and {"2":8} is explained by the filter. If a new case fails, it has found either a fault in the parser or a rule that ought to be written down, and both are worth knowing.

@@ -1,6 +1,7 @@
 package com.tuya.sdk.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +48,8 @@
  * pre-connect without an address fails, an activation whose auth key the cloud refuses links to
  * the stand-in device and ends with one failure, a device's data point report reaches the device's listeners, each
  * send channel type checks its own parameters, and a batch data package is read with its dp
- * descriptions, filter and time dp.
+ * descriptions and time dp, under a filter for either bool value or none, and with a time for
+ * each record.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -159,8 +161,20 @@
         assertEquals(300, controller.getAllDpBLEDpResponseBean().getDps().get("2"));
     }
 
-    @Test
-    public void aBatchPackageIsReadWithItsDescriptionsFilterAndTimeDp() {
+    /**
+     * One record of a batch package, 9 bytes as the descriptions in {@link #batchPackage} give: 1
+     * byte for dp 1, 4 bytes for dp 2 (high byte first) and 4 bytes for the time dp.
+     */
+    private static byte[] batchRecord(int dp1, int dp2, byte[] time) {
+        return new byte[]{(byte) dp1, (byte) (dp2 >> 24), (byte) (dp2 >> 16), (byte) (dp2 >> 8), (byte) dp2,
+                time[0], time[1], time[2], time[3]};
+    }
+
+    /**
+     * A batch package of product "p1" with the given records. The filter is the content of the
+     * filter section: {1, 1, 0} leaves out a dp 1 that is 0, and an empty one means no section.
+     */
+    private static byte[] batchPackage(byte[] filter, byte[]... records) {
         ByteArrayOutputStream header = new ByteArrayOutputStream();
         // product id "p1"
         header.write(0);
@@ -178,40 +192,42 @@
         header.write(2);
         header.write(1);
         header.write(9);
-        // filter: records whose dp 1 is 0 are dropped
-        header.write(5);
-        header.write(3);
-        header.write(1);
-        header.write(1);
-        header.write(0);
+        // filter: a dp with the named value is left out of its record
+        if (filter.length > 0) {
+            header.write(5);
+            header.write(filter.length);
+            header.write(filter, 0, filter.length);
+        }
         byte[] head = header.toByteArray();
 
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         // Four fixed leading bytes come before the header length; a package without them parses to
-        // null, as the last assertion shows.
+        // null, as the last assertion of the first batch test shows.
         data.write(0xAA);
         data.write(0xBB);
         data.write(0xCC);
         data.write(0xDD);
         // The header length goes out as one byte followed by three zeros, which only holds while
-        // the header is under 256 bytes. Here it is 4 + 11 + 3 + 5 = 23.
+        // the header is under 256 bytes. Here it is 4 + 11 + 3 = 18, or 23 with a filter of three
+        // bytes.
         data.write(head.length);
         data.write(0);
         data.write(0);
         data.write(0);
         data.write(head, 0, head.length);
-        // record 1: dp1 = 1, dp2 = 7, time = 2025-01-01 00:00:00 packed
+        for (byte[] record : records) {
+            data.write(record, 0, record.length);
+        }
+        return data.toByteArray();
+    }
+
+    @Test
+    public void aBatchPackageIsReadWithItsDescriptionsFilterAndTimeDp() {
         byte[] time = packedTime(2025, 1, 1, 0, 0, 0);
-        // Each record is 9 bytes, laid out as the descriptions give: 1 byte for dp 1, 4 bytes for
-        // dp 2 (0,0,0,7 = 7) and 4 bytes for the time dp.
-        byte[] rec1 = {1, 0, 0, 0, 7, time[0], time[1], time[2], time[3]};
-        // record 2: dp1 = 0 (filtered), dp2 = 8
-        byte[] rec2 = {0, 0, 0, 0, 8, time[0], time[1], time[2], time[3]};
-        data.write(rec1, 0, rec1.length);
-        data.write(rec2, 0, rec2.length);
-
-        // The devId and address are passed along with the raw bytes.
-        DataParseBean bean = DataParser.parse("dev", "AA:BB:CC:DD:E0:02", data.toByteArray());
+        // The filter names dp 1 = 0, so it touches the second record only. The devId and address
+        // are passed along with the raw bytes.
+        DataParseBean bean = DataParser.parse("dev", "AA:BB:CC:DD:E0:02",
+                batchPackage(new byte[]{1, 1, 0}, batchRecord(1, 7, time), batchRecord(0, 8, time)));
         assertNotNull(bean);
         assertEquals("p1", bean.pid);
         // The time dp id is taken from the type 2 section.
@@ -224,6 +240,44 @@
         assertNotNull(bean.batchDps.get(0).getDpsTime());
         // Nine bytes that don't begin with the four leading bytes yield null, not an exception.
         assertNull(DataParser.parse("dev", "AA:BB:CC:DD:E0:02", new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9}));
+    }
+
+    @Test
+    public void aBatchPackageWithoutAFilterKeepsEveryDp() {
+        byte[] time = packedTime(2025, 1, 1, 0, 0, 0);
+        DataParseBean bean = DataParser.parse("dev", "AA:BB:CC:DD:E0:02",
+                batchPackage(new byte[0], batchRecord(1, 7, time), batchRecord(0, 8, time)));
+        assertNotNull(bean);
+        assertEquals(2, bean.batchDps.size());
+        assertEquals("{\"1\":true,\"2\":7}", bean.batchDps.get(0).getDps());
+        // a false dp 1 is a value like any other when no filter names it
+        assertEquals("{\"1\":false,\"2\":8}", bean.batchDps.get(1).getDps());
+    }
+
+    @Test
+    public void aBatchFilterLeavesOutOnlyTheValueItNames() {
+        byte[] time = packedTime(2025, 1, 1, 0, 0, 0);
+        // the filter names dp 1 = 1, so this time the first record loses its dp 1
+        DataParseBean bean = DataParser.parse("dev", "AA:BB:CC:DD:E0:02",
+                batchPackage(new byte[]{1, 1, 1}, batchRecord(1, 7, time), batchRecord(0, 8, time)));
+        assertNotNull(bean);
+        assertEquals(2, bean.batchDps.size());
+        assertEquals("{\"2\":7}", bean.batchDps.get(0).getDps());
+        assertEquals("{\"1\":false,\"2\":8}", bean.batchDps.get(1).getDps());
+    }
+
+    @Test
+    public void eachBatchRecordKeepsItsOwnTime() {
+        byte[] early = packedTime(2025, 1, 1, 0, 0, 0);
+        byte[] late = packedTime(2025, 6, 15, 12, 30, 45);
+        DataParseBean bean = DataParser.parse("dev", "AA:BB:CC:DD:E0:02",
+                batchPackage(new byte[0], batchRecord(1, 7, early), batchRecord(1, 8, early), batchRecord(1, 9, late)));
+        assertNotNull(bean);
+        assertEquals(3, bean.batchDps.size());
+        // equal packed times read the same, and a later one is not taken from the first record
+        assertEquals(bean.batchDps.get(0).getDpsTime(), bean.batchDps.get(1).getDpsTime());
+        assertNotNull(bean.batchDps.get(2).getDpsTime());
+        assertNotEquals(bean.batchDps.get(0).getDpsTime(), bean.batchDps.get(2).getDpsTime());
     }
 
     @Test
